When startNow cannot fetch or read the remote switches, the host game hears nothing. A network error, a bad or empty JSON reply, or a missing or non-numeric key is swallowed on the worker thread. The host handler given to init never receives MSG_FINISH, so the game has no way to tell "still loading" from "failed". It may wait forever or guess with a timeout. The host handler should get a clear failure message, with a short description of the cause, whenever the switches cannot be delivered. The game can then fall back to its own defaults right away.

Today startNow runs the request and parsing on a plain worker thread with two try blocks. The outer catch covers doPost, the charset round trip and building the JSONObject, and its body is empty. The inner catch covers reading the individual keys and the yxgx split, and it only prints the stack trace. A reply that parses to an empty object fails the verjson.length() > 0 test and simply falls out of the method. In all three cases no message is ever posted, so the host handler stored in msgHandler waits for a MSG_FINISH that never arrives.

I want a public message code next to MSG_FINISH and MSG_MORE_GAME_DISMISS that the host can switch on. It will be 9533, following the existing sequence. It carries a Bundle with the cause under "error". The host needs to know that the fetch failed more than it needs the details, but a short cause string is cheap and helps when reading logs.

The code already has a clear pattern: worker threads post to the private mHandler, and mHandler repackages the result and sends it to KWLibrary.msgHandler. The MSG_FINISH path works exactly this way. I will keep failures on that same route rather than have the worker call msgHandler directly. That way both outcomes reach the host in the order they were posted and by the same hop. The new branch in handleMessage copies the incoming Bundle into a fresh one before forwarding it, because the incoming Message is recycled once handleMessage returns. Like the MSG_FINISH branch, it relies on init having set msgHandler and adds no guard of its own.

A small private helper builds and posts the failure message, so the three failure points each stay one line. Those points are the inner catch, the new else branch for an empty object, and the outer catch. The inner catch keeps its printStackTrace. The causes are prefixed "parse: " for the inner catch and "request: " for the outer one. The empty case reports "empty response". The outer prefix is slightly broad, since it also covers a malformed JSON body, but it separates "nothing usable came back" from "a key was missing or wrong".

Here are two examples. If the server replies {"mrdl":"true"}, isShowKey becomes true and then getString("qrnz") throws. Today that ends silently. With the change the host receives the new code with "error" set to "parse: " followed by the JSONException text, and isShowKey stays true as before because nothing rolls back the fields already set. If doPost returns null, str.getBytes throws a NullPointerException into the outer catch. Today nothing happens. Afterwards the host gets "request: " followed by the NullPointerException text.

Success is unchanged. MSG_FINISH is still sent only after every key and the yxgx split have been read, with the same Bundle. A failure inside the inner block can never also produce MSG_FINISH, because the send is the last statement in that try. Posting a message does not throw in practice, so the inner catch cannot spill into the outer one and report twice. Exactly one of the two messages goes out per startNow call. The only exception is the rare case where posting MSG_FINISH itself fails.

Several comments must change with the code. The note on msgHandler lists what the host receives. The startNow comment says failures are "dropped", and the inner comment says a throw "skips MSG_FINISH". All three need to mention the new message. The yxgx comment ("throws before MSG_FINISH") stays true. The game activity probably dispatches on what and ignores codes it does not know, so it keeps working until it chooses to handle the failure. Existing tests that run startNow against a good reply still see MSG_FINISH first.

A test should point the request at a reply of "{}" and assert a single host message with the new code and "error" equal to "empty response". It should also feed a reply missing qrnz and assert the new code with an "error" starting with "parse: " and no MSG_FINISH. A third case should make the request itself fail and expect the "request: " prefix.

@@ -46,8 +46,14 @@
 	private final static int MSG_MORE_GAME = 9531;
 	public final static int MSG_MORE_GAME_DISMISS = 9532;
 	/**
-	 * Host handler from init; it receives MSG_FINISH with the switch Bundle and
-	 * MSG_MORE_GAME_DISMISS. It is static, so the last init call decides which handler gets them.
+	 * Sent to the host handler when startNow cannot deliver the switches. Its Bundle holds a short
+	 * description of the cause under "error".
+	 */
+	public final static int MSG_FAILED = 9533;
+	/**
+	 * Host handler from init; it receives MSG_FINISH with the switch Bundle, MSG_FAILED with the
+	 * failure cause and MSG_MORE_GAME_DISMISS. It is static, so the last init call decides which
+	 * handler gets them.
 	 */
 	private static Handler msgHandler;
 	
@@ -99,7 +105,7 @@
 				try {
 					Log.e("url:", Constant.paramUrl);
 					// Runs on a worker thread; any network or JSON failure falls into the outer
-					// catch and is dropped, so the host then gets no MSG_FINISH.
+					// catch, so the host then gets MSG_FAILED instead of MSG_FINISH.
 					String str = UpdateUtils.doPost(Constant.paramUrl, null);
 					str = new String(str.getBytes(Constant.CHAR), Constant.CHAR);
 					JSONObject verjson = new JSONObject(str);
@@ -109,7 +115,7 @@
 							// Boolean switches are true only when the string equals "true",
 							// ignoring case. A missing key or a non-numeric qdlb or jslb throws
 							// into the inner catch, which leaves the fields set so far in place
-							// and skips MSG_FINISH.
+							// and reports MSG_FAILED instead of MSG_FINISH.
 							Constant.isShowKey = verjson.getString("mrdl")
 									.compareToIgnoreCase("true") == 0;
 							Constant.isShowNang = verjson.getString("qrnz")
@@ -147,13 +153,27 @@
 							mHandler.sendEmptyMessage(MSG_FINISH);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure("parse: " + e);
 						}
+					} else {
+						notifyFailure("empty response");
 					}
 				} catch (Exception e) {
+					notifyFailure("request: " + e);
 				}
 			}
 		}).start();
 
+	}
+
+	/** Posts MSG_FAILED with its cause to mHandler, which passes it on to the host handler. */
+	private void notifyFailure(String reason) {
+		Bundle data = new Bundle();
+		data.putString("error", reason);
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/***
@@ -322,6 +342,12 @@
 				m.what = MSG_FINISH;
 				m.setData(b);
 				m.sendToTarget();
+			} else if (msg.what == MSG_FAILED) {
+				// Forwards a copy of the cause, since msg is recycled once this method returns.
+				Message m = KWLibrary.msgHandler.obtainMessage();
+				m.what = MSG_FAILED;
+				m.setData(new Bundle(msg.getData()));
+				m.sendToTarget();
 			}
 		};
 	};
